Whoever requests the packing screen for an order hears nothing until that screen closes and its data comes back as the result. In between, the requester cannot reach the packing data, so the order side cannot reflect that a package is being packed. Let a requester optionally follow the screen: it should receive the packing data each time that data is prepared for display, and again when the screen reports closing, just before the result is delivered. A requester interested in only one of the two moments should not have to handle the other. Existing requests must work unchanged.

Today the only thing a requester gets out of this class is the value handed to signal.done. That happens inside the closing callback, after the close is logged. The packing data itself exists much earlier: newData builds it from the order's navigator, the plane and the captured values, and returns it straight to the navigator. Nobody on the requesting side gets a reference at that point, so the whole time the packing screen is up is a blind spot for the order.

The two useful moments already pass through this class. One is the end of newData, when the packing data is complete; the other is the closing callback. I want to expose exactly those, and nothing that requires knowledge of how the packing screen works inside. A single function parameter would cover only one moment, and two separate function parameters would make a constructor that already takes four values harder to read at the call site. A small nested interface with two methods keeps them together, and empty default bodies let an implementation override only the one it cares about.

The interface arrives as a last constructor parameter that defaults to null. OrderFragment constructs the class with four positional arguments and passes it to Execute.onMain, and that expression keeps compiling and resolves to a null listener. Both notifications are then skipped by the safe call, so that request logs, builds and signals in the same order as now. I prefer null to a shared do-nothing instance because it adds no further object and states plainly that nobody is following.

For the opening side, newData has to hold the finished object briefly instead of returning the constructor expression directly. It keeps the data in a local, passes it to the listener, and returns that same instance. Calling the listener any earlier is impossible, since there is no data to pass. The name opening fits better than opened, because the navigator has not received the data yet at that moment and the fragment made from it does not exist. The comment on the interface should say so, so that an implementation does not go looking for a view.

The existing comment says the load entry is written each time data for a plane is built, so newData may run more than once for one request. I let the opening notification follow the same rule. Suppressing repeats would leave the listener holding an older object while a newer one is in use. So if newData runs twice and the screen closes once, the listener sees opening with the first object, opening with the second, then a single closing. An implementation should replace what it holds, not count calls.

On the closing side the order matters. I put the listener between the log entry and signal.done. The log entry still precedes anything the requester does with the result, which the comment there promises, and the listener can clear its state before the requester moves on. If it came after signal.done, a requester waiting on another thread could probably resume while the listener still believed packing was in progress. The cost is that a slow or throwing listener holds back the result, so implementations need to stay short; the interface comment mentions that.

Take a request with the four present arguments whose screen closes with some data d. Under the present lines the sequence is windowClosing, then done(d), and under the new lines it is the same. Add a listener and the present constructor has no place for it; with the new one, the sequence becomes windowLoading, opening(d), and later windowClosing, closing(d), done(d), assuming the screen reports the instance it was given.

A test should pin down that order with a recording listener, check that opening receives the very object newData returns, and check that two newData calls give two openings. It should also confirm that a listener overriding only one method works, and that a request without a listener still delivers its result. The description at the top of the source needs to mention the listener as well, because it currently presents signal.done as the only way anything gets back.

@@ -3,7 +3,9 @@
  * UiBuilder creates PackingFragment.Data from the order's navigator and unloading state plus the
  * captured method, order and package barcode. It then builds the fragment from that data and finds
  * the owner UI through the data's navigator. When the packing screen reports closing, the child
- * data goes to signal.done, which is how the caller gets the result back.
+ * data goes to signal.done, which is how the caller gets the result back. An optional Listener is
+ * told when packing data has been built and again when the screen reports closing, so the caller
+ * can follow the packing screen while the result is still outstanding.
  */
 package com.garrolor.furnitourrauch.ui.collection.order.collect
 
@@ -24,8 +26,24 @@
 	private val data: OrderFragment.Data,
 	private val unloadMethod: UnloadMethod,
 	private val auftrag: Auftraege.Record,
-	private val packageBarcode: PackageBarcode
+	private val packageBarcode: PackageBarcode,
+	private val packingListener: Listener? = null
 ) : (Execute.Signal<PackingFragment.Data>) -> Unit {
+
+	/*
+	 * Follows the packing screen between the request and its result. Both methods do nothing unless
+	 * overridden, so an implementation can pick the moment it needs.
+	 */
+	interface Listener {
+		// Called each time packing data has been built for a plane, which can be more than once for
+		// one request. The latest data replaces any earlier one. No fragment has been created from
+		// it yet.
+		fun opening(childdata: PackingFragment.Data) {}
+
+		// Called when the packing screen reports closing, before the result is delivered. The
+		// result waits for this method to return, so keep it short.
+		fun closing(childdata: PackingFragment.Data) {}
+	}
 
 	override fun invoke(signal: Execute.Signal<PackingFragment.Data>) {
 		data.navigator.forward(NavigatorNode.create(
@@ -34,7 +52,7 @@
 					// Logged inside newData, so the load entry is written each time data for a
 					// plane is built.
 					LogAction.windowLoading(R.string.collection_packing_title)
-					return PackingFragment.Data(
+					val packingData = PackingFragment.Data(
 						data.navigator, plane, true, unloadMethod, data.entlade,
 						data.entladeAuftrag, auftrag, packageBarcode, true,
 						PackageBarcode.Empty, data.debugmodeAutoUnload,
@@ -43,10 +61,15 @@
 							// of anything the caller does with the returned data.
 							override fun closing(childdata: PackingFragment.Data) {
 								LogAction.windowClosing(R.string.collection_packing_title)
+								// Told ahead of signal.done, so the listener is finished with the
+								// screen when the caller continues.
+								packingListener?.closing(childdata)
 								signal.done(childdata)
 							}
 						}
 					)
+					packingListener?.opening(packingData)
+					return packingData
 				}
 
 				// Here the parameter data shadows the outer order data, so this reads the packing
